A nickname row holds on to its promote action for as long as its group stays equal, even when the screen hands the list a different pending-promotion holder. A tap on promote then records the group in the old holder, which the screen no longer uses, and nothing happens for the user. Promote should always record into the holder most recently given to the composed row. Please also rework how the row prepares its open and promote actions, so that both follow one refresh rule and neither can silently leave out a value it holds. Opening chats must behave as before.

The row prepares two cached click handlers, one for opening a chat and one for promoting a group, and each decides for itself when it is stale. The open handler captures onOpenChat and the group, and both are compared before the cached object is reused. The promote handler captures the group and pendingPromoteGroupId, but only the group is compared. That asymmetry is the fault: one of the two values inside NicknamePromoteAction can be replaced without the cache noticing.

The comment beside that cache argues that holding the state object directly is enough, because each click writes its current value. That is correct for a single holder: however often the number inside it changes, the handler still points at the right place. It says nothing about the holder itself being swapped for another one, and the constructor accepts any MutableIntState, so nothing in this class rules that out.

Take a trusted group with id 7 and two holders, A and B. The row is first composed with A, so the cache stores a handler that points at A. Later the same position is composed with an equal group and with B. Under the present lines composer.changed(group) is false, the cached object comes back, and a tap writes 7 into A while B keeps whatever it had. Under the new lines the holder is compared as well, B differs from A, a fresh NicknamePromoteAction is built, and the tap writes 7 into B.

For contrast, take the open handler when the callback goes from f to g and the group stays equal. Today the first comparison is true, the handler is rebuilt, and a tap calls g. The new lines give the same result, because onOpenChat and the group are still the two values compared, in the same order. Nothing about opening a chat is meant to move here.

The smallest remedy is one more comparison joined on with `or` in the promote cache. It would cure the symptom, but it leaves the pattern that let the mistake in: two hand-written copies of marker start, comparison, cache and marker end, where forgetting a captured value looks perfectly normal. I prefer to state the rule once, in a small cacheHandler that takes the captured values as its arguments and does the comparing itself. Each handler then gets a short function in which the captured values sit directly above the constructor call that uses them, so an omission is easy to spot.

Another route is to stop caching the promote handler and build it on every composition. That would always point at the right holder, but it hands NicknameRequestRow a new object each time, which probably defeats whatever comparison the row makes on its parameters. Keeping the cache and completing its keys retains the benefit without the stale reference.

The comparisons have to run unconditionally. composer.changed does not only answer a question; it also records the value in the next slot and moves on. If the loop stopped at the first difference, the later values would not be recorded and the following read would land on the wrong slot. So the loop calls changed for every value and folds the answer in with `or`, which does not short-circuit. I want a comment on that, because turning it into an `any` call would look like an innocent tidy-up.

Where the comparisons happen matters too. They currently run after sourceInformationMarkerStart and before the matching end. If the shared function accepted a ready-made Boolean, its argument would be evaluated before the marker opens, and the slots would be taken outside it. Passing the captured values instead lets the function open the marker first, then compare, then cache, so the order in which the open handler uses the composer is unchanged. The two marker keys stay distinct and keep their present numbers, and the marker text, identical in both places today, is written once.

Promotion remains limited to groups that isTrustedByLogin accepts, and the call for the promote handler stays inside the replace group with key 1216123688. That matters more now, since this region uses one slot more than before: two compared values and the handler. Because the trusted branch has a keyed group of its own, the additional slot cannot shift anything belonging to the untrusted branch.

Comparing the holder must not turn into reading it. I pass the MutableIntState object to changed and never touch its number, so the row does not start observing the pending id and does not recompose each time some group is promoted. A new id in the same holder also leaves the handler cached, which is what we want. The cost is a small array for the captured values and a lambda per handler on each composed row, which I accept for click handlers in a list.

There is one limit to be honest about. The skip check looks at the scope and the index only, and a skipped row compares no handler values at all, so its handlers stay as they were. Whether a new holder always leads to the row being composed again depends on how the list hosts this content; it probably does when the content object is replaced, but that still has to be checked. I leave the check alone and say this in its comment. ChatsTabScreen passes its login requests, its open-chat callback and pendingAccept in the same three positions, so the constructor keeps its signature.

A test should compose one trusted group with holder A, recompose it with an equal group and holder B, invoke the promote handler and expect the id in B with A untouched. A second should change only the number inside one holder and expect the same handler instance to survive. A third should change the callback and then the group, and expect the open handler to follow both. It is also worth switching a group from trusted to untrusted and back, to confirm that the promote region stays balanced with its extra slot.

@@ -5,6 +5,9 @@
  * writes the group id into pendingPromoteGroupId. The two branches open differently keyed replace
  * groups, so when a group's trust changes between compositions the composer replaces that region
  * instead of misreading a slot that exists in only one branch.
+ *
+ * Both handlers are cached by cacheHandler, which rebuilds a handler when any value it captures
+ * differs from the last composition. A handler must list every value it captures there.
  */
 package com.melrarix.app.feature.chats
 
@@ -23,6 +26,8 @@
 class NicknameRequestsItemContent(
     private val items: List<GroupDto>,
     private val onOpenChat: (GroupDto) -> Unit,
+    // The holder itself is compared, never the id in it: a different holder rebuilds the promote
+    // handler, while a new id in the same holder does not.
     private val pendingPromoteGroupId: MutableIntState,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -44,7 +49,8 @@
             dirty = dirty or
                 if (composer.changed(index)) 32 else 16
         }
-        // Skip the row when neither the scope nor the index changed.
+        // Skip the row when neither the scope nor the index changed. A skipped row compares no
+        // handler values, so its cached handlers stay as they are.
         if ((dirty and 147) == 146 && composer.skipping) {
             // This needs the bit worth 128 from the caller and bit 1 clear; for example, 128|2|16
             // = 146 passes the test.
@@ -61,16 +67,7 @@
             1215945780
         )
         sourceInformation(composer, "C*330@14116L23,328@14020L371:PhoneRequestsScreen.kt#etadb1")
-        sourceInformationMarkerStart(composer, 1840342099, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
-        // Rebuilt when the callback or the group differs, so the row never opens a chat for an
-        // earlier group.
-        val onOpen = composer.cache(invalid = composer.changed(onOpenChat) or composer.changed(group)) {
-            NicknameOpenChatAction(
-                onOpenChat = onOpenChat,
-                request = group,
-            )
-        }
-        sourceInformationMarkerEnd(composer)
+        val onOpen = cachedOpenAction(composer, group)
         // Only groups trusted by login can be promoted.
         var onPromoteOrNull: (() -> Unit)? = null
         if (isTrustedByLogin(group)) {
@@ -78,17 +75,7 @@
             // with the else branch.
             composer.startReplaceGroup(1216123688)
             sourceInformation(composer, "332@14238L38")
-            sourceInformationMarkerStart(composer, 1840346018, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
-            // Keyed only on the group; the state object is held directly, so each click writes its
-            // current value.
-            val onPromote = composer.cache(composer.changed(group)) {
-                NicknamePromoteAction(
-                    request = group,
-                    state = pendingPromoteGroupId,
-                )
-            }
-            onPromoteOrNull = onPromote
-            sourceInformationMarkerEnd(composer)
+            onPromoteOrNull = cachedPromoteAction(composer, group)
             composer.endReplaceGroup()
         } else {
             // An empty group with its own key keeps the structure balanced when the row has no
@@ -109,4 +96,46 @@
             traceEventEnd()
         }
     }
+
+    // Rebuilt when the callback or the group differs, so the row never opens a chat for an
+    // earlier group.
+    private fun cachedOpenAction(
+        composer: Composer,
+        group: GroupDto,
+    ) = cacheHandler(composer, 1840342099, onOpenChat, group) {
+        NicknameOpenChatAction(
+            onOpenChat = onOpenChat,
+            request = group,
+        )
+    }
+
+    // Rebuilt when the group or the state holder differs, so a click never writes to a holder the
+    // screen has replaced. Call it only inside the keyed group of the trusted branch.
+    private fun cachedPromoteAction(
+        composer: Composer,
+        group: GroupDto,
+    ) = cacheHandler(composer, 1840346018, group, pendingPromoteGroupId) {
+        NicknamePromoteAction(
+            request = group,
+            state = pendingPromoteGroupId,
+        )
+    }
+
+    private fun <T> cacheHandler(
+        composer: Composer,
+        markerKey: Int,
+        vararg captured: Any?,
+        create: () -> T,
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):PhoneRequestsScreen.kt#9igjgp")
+        var invalid = false
+        // Every value takes one slot, so all of them are compared even after a difference is
+        // found; stopping early would shift the slots that follow.
+        for (value in captured) {
+            invalid = invalid or composer.changed(value)
+        }
+        val handler = composer.cache(invalid) { create() }
+        sourceInformationMarkerEnd(composer)
+        return handler
+    }
 }
